On the character select screen the icons are laid out three to a row, and a last row that is not full always hugs the left edge. With four or five characters the screen looks lopsided, with one or two icons on the left and an empty gap on the right. The screen should be able to centre an incomplete last row horizontally, with its coming-soon overlays and touch areas following the icons. The current left-aligned layout must stay the default, so the existing screen looks and behaves exactly as it does today.

Today each icon gets its grid position only from its index in the character list. The private constructor takes `number`, sets `column` to `number % 3` and `row` to `number / 3`, and `getLeft` turns the column into a pixel position: the start X from the view, plus the fixed `X` of 98, plus `column * (WIDTH + MARGIN_X)`, which is 176 per column. Nothing in that calculation knows how many characters there are in total. An icon on a partly filled last row cannot tell that it is on a short row, so it is placed exactly as if the row were full.

That missing piece of information is why the last row is always left-aligned. With five characters, indices 3 and 4 land in row 1, columns 0 and 1, at startX + 98 and startX + 274. The third cell of that row, at startX + 450, stays empty, and the pair sits visibly off-centre under the full row above it. To centre the row, each icon has to know the total count, and from it how many icons share its row.

So I want the list size to reach the constructor, along with a switch that says whether centring is wanted. `createIconList` already loops over `charaList` and is the only place that builds icons through the private constructor, so it can pass `charaList.size()` at no cost. The current call site in the story select view calls the three-argument `createIconList` and relies on the left-aligned layout. I keep that signature and have it delegate to a new four-argument overload with the centring flag set to false. That leaves the existing screen unchanged, and a screen that wants centring passes true.

I work out the shift once in the constructor and store it in a new `offsetX` field. I don't recompute it in `getLeft`. Left and top are read on every call from the shared view's start positions, which probably move while the screen scrolls or animates, but the shift within the row depends only on the index and the count, and both are fixed when the icon is built. Storing a pixel offset also keeps `getLeft` a plain sum, and `getTop` does not change at all, because centring is purely horizontal.

The calculation goes like this. The last row index is `(count - 1) / COLUMNS`, and the number of icons on it is `count - lastRow * COLUMNS`, which always lies between 1 and 3. An icon gets a shift only when centring is on, it sits on that last row, and the row holds fewer than three icons. The shift is half the width of the empty cells: `(COLUMNS - lastRowCount) * (WIDTH + MARGIN_X) / 2`. Every full row keeps a shift of 0, and so does every row when the flag is false.

Here are examples with the new lines. With five characters and centring on, the last row holds 2 icons and the shift is 176 / 2 = 88. Index 3 then lands at startX + 186 and index 4 at startX + 362, so the pair sits symmetrically around the middle column, whose left edge is startX + 274. With four characters the last row holds 1 icon and the shift is 176, so index 3 lands at startX + 274, exactly in the middle column. With six characters the last row is full, the shift is 0, and everything matches today. With the flag off, five characters give startX + 98 and startX + 274 for indices 3 and 4, as before.

I also take the literal 3 out of the constructor and use a named `COLUMNS` constant. The row-length calculation needs the column count in several places, and if the constant and the modulo could drift apart, centring would silently break. The value stays 3, so the existing comment giving index 4 as column 1 and row 1 and index 2 as column 2 and row 0 remains true.

Coming-soon overlays need care. `createIconList` adds a `VLCharaSelectComingSoonIcon` right after any hidden character, built from that character's icon, and it goes through the protected copy constructor, which copies view, dto, column and row. If `offsetX` were not copied as well, the overlay for a hidden character on a centred last row would stay at the old left-aligned position and cover the wrong part of the screen. So the copy constructor has to copy the offset too. The coming-soon class overrides the drawable, the file name and the action, but probably not `getLeft`, so it then inherits the shifted position.

Touch handling should follow automatically. `isTouch` defers to `super.isTouch` for visible characters, and that probably tests the point against `getLeft`, `getTop`, `getWidth` and `getHeight`. Since the shift goes into `getLeft`, the touch area moves with the drawn icon, and I don't need a separate hit-test change. That is worth confirming in the base class, but no change here is required for it.

Some edge cases. An empty character list creates no icons, so the `count - 1` in the calculation never runs with a count of zero, because the constructor is only reached for an index smaller than the count. A hidden character still takes its slot, because the index, not the visible count, decides the position. So centring is based on the full list, which matches how the grid already treats hidden entries. The division by 2 is integer division; with the current sizes both possible shifts, 88 and 176, are exact.

I considered letting the caller pass a column count or an arbitrary pixel offset instead. But the job here is the three-wide grid the file already defines, and a general column count would also need the start X and overall width rethought, which belongs to the view. A boolean that only changes how a short last row is placed is the smallest option that solves the visible problem.

A test should pin down that the three-argument `createIconList` gives the same left positions as before for four and five characters. It should check that with centring on, five characters put indices 3 and 4 at startX + 186 and startX + 362, and four characters put index 3 at startX + 274. It should check that a coming-soon overlay for a hidden character on a centred row reports the same left as its icon, and that full rows and all `getTop` values are unaffected by the flag.

@@ -38,6 +38,9 @@
 	/** 高さ */
 	private static final int HEIGHT = 166;
 
+	/** 1行に並べる数 */
+	private static final int COLUMNS = 3;
+
 
 	/** VLStorySelectView */
 	private VLStorySelectView view;
@@ -50,20 +53,36 @@
 
 	/** 上からの位置 */
 	private int row;
+
+	/** 最終行を中央寄せする場合のx方向のずらし量 */
+	private int offsetX;
 
 	/**
 	 * VLCharaSelectIcon
 	 * @param view VLStorySelectView
 	 * @param charaDto キャラ1件分のdto
 	 * @param number 並んでいる場所の位置
-	 */
-	private VLCharaSelectIcon(VLStorySelectView view, VLStorySelectCharaDto charaDto, int number) {
+	 * @param count 並べるキャラの総数
+	 * @param centerLastRow 埋まっていない最終行を中央寄せするか
+	 */
+	private VLCharaSelectIcon(VLStorySelectView view, VLStorySelectCharaDto charaDto, int number, int count, boolean centerLastRow) {
 		this.view = view;
 		this.charaDto = charaDto;
 		// 1行に3つずつ並べる
-		this.column = number % 3;
+		this.column = number % COLUMNS;
 		// Index 4 gives column 1 and row 1, and index 2 gives column 2 and row 0.
-		this.row = number / 3;
+		this.row = number / COLUMNS;
+
+		// 最終行が埋まっていなければ中央寄せ
+		this.offsetX = 0;
+		if (centerLastRow) {
+			int lastRow = (count - 1) / COLUMNS;
+			int lastRowCount = count - lastRow * COLUMNS;
+			if (this.row == lastRow && lastRowCount < COLUMNS) {
+				// Shift by half of the empty cells, so 5 charas move the last row by 88 and 4 by 176.
+				this.offsetX = (COLUMNS - lastRowCount) * (WIDTH + MARGIN_X) / 2;
+			}
+		}
 	}
 
 	/**
@@ -78,6 +97,7 @@
 		this.charaDto = icon.charaDto;
 		this.column = icon.column;
 		this.row = icon.row;
+		this.offsetX = icon.offsetX;
 	}
 
 	/**
@@ -88,6 +108,19 @@
 	 * @return VLCharaSelectIconのリスト
 	 */
 	public static List<VLCharaSelectIcon> createIconList(VLStorySelectView view, List<VLStorySelectCharaDto> charaList, int comingSoonDrawable) {
+		// 最終行は左寄せのまま
+		return createIconList(view, charaList, comingSoonDrawable, false);
+	}
+
+	/**
+	 * VLCharaSelectIconを生成
+	 * @param view VLStorySelectView
+	 * @param charaList VLStorySelectCharaDtoのリスト
+	 * @param comingSoonDrawable coming soonのリソース
+	 * @param centerLastRow 埋まっていない最終行を中央寄せするか
+	 * @return VLCharaSelectIconのリスト
+	 */
+	public static List<VLCharaSelectIcon> createIconList(VLStorySelectView view, List<VLStorySelectCharaDto> charaList, int comingSoonDrawable, boolean centerLastRow) {
 
 		List<VLCharaSelectIcon> iconList = new ArrayList<VLCharaSelectIcon>();
 
@@ -95,7 +128,7 @@
 
 			VLStorySelectCharaDto charaDto = charaList.get(i);
 
-			VLCharaSelectIcon charaIcon = new VLCharaSelectIcon(view, charaDto, i);
+			VLCharaSelectIcon charaIcon = new VLCharaSelectIcon(view, charaDto, i, charaList.size(), centerLastRow);
 
 			iconList.add(charaIcon);
 
@@ -124,8 +157,9 @@
 
 	@Override
 	public int getLeft() {
-		// Column 2 gives startX + 98 + 2 * 176, which is startX + 450.
-		return view.getCharaSelectStartPositionX() + X + (column * (WIDTH + MARGIN_X));
+		// Column 2 gives startX + 98 + 2 * 176, which is startX + 450, plus offsetX, which stays 0
+		// unless an incomplete last row is centred.
+		return view.getCharaSelectStartPositionX() + X + (column * (WIDTH + MARGIN_X)) + offsetX;
 	}
 
 	@Override
